A ticket can end up with no printed number. The two-argument constructor and `setDisplayNumbers` store whatever string they get, so null, "" or "   " become the ticket's display value. The grid, sharing and sync code then show or send a blank label for a ticket that has a real number. The Parcel path already falls back to the padded number, but only for null or empty text, so a whitespace-only label also survives there. Every way of setting the display text should treat missing or blank text the same way: it should show the padded number, as a fresh ticket does.

A ticket gets its display text in four places. `Ticket(int)` always computes a padded form: two digits below 100, three below 1000, otherwise at least four. `Ticket(int, String)` copies the argument unchanged, and its own comment says so, even for null or empty. The Parcel constructor reads the string and, if it is null or empty, repeats the padding chain inline. `setDisplayNumbers` assigns whatever it is given. These four paths disagree about what a missing label means.

The weakness is in the constructor and the setter. With `new Ticket(7, null)`, `getDisplayNumbers()` returns null today. The sync code checks `getDisplayNumbers() != null` before writing it, so that ticket probably goes out with no display field. `new Ticket(250, "   ")` keeps three spaces, and the grid renders a blank cell for ticket 250. The Parcel path catches null and "" but not "   ", because `isEmpty()` is false for whitespace. Once a whitespace-only label is written, it survives every round trip.

What I want is one rule everywhere. If the given display text is null, empty, or only whitespace, use the padded form of the ticket's own number. Otherwise keep the text exactly as given. A non-blank label such as " 07" or "A-12" belongs to the caller and must not be trimmed or reformatted. Raffles with custom labels depend on that.

The padding chain appears twice now, once in `Ticket(int)` and once in the Parcel fallback. A third and fourth copy would only make drift more likely. I will move it into a private static helper that returns the padded string. A second private static helper will take the number and a candidate string, check `displayNumbers == null || displayNumbers.trim().isEmpty()`, and return either the padded form or the candidate unchanged. I use `trim()` rather than `isBlank()` because `isBlank()` is a newer addition that older Android runtimes may lack, and `trim()` is enough to detect whitespace-only text. Both helpers stay private so the class's public surface does not change.

`Ticket(int)` will call the padding helper directly. Its output stays the same for every input: 7 still gives "07", 250 gives "250", 1234 gives "1234", 12345 gives "12345", and -5 still gives "-5" because negatives fall into the first branch. I considered making negative numbers pad differently. That would change the result of a constructor the grid uses for every ticket, and the comment above it documents "-5", so it stays.

The two-argument constructor will pass its argument through the resolving helper. Its comment currently claims null and empty are kept, unlike the Parcel constructor. That becomes false, so I will rewrite it to say that null, empty and blank text are replaced, as in the other paths. The Parcel constructor will call the same helper on the string it reads. Its field read order stays the same, because `number` is read first and the string second, exactly as `writeToParcel` writes them. `writeToParcel` itself needs no change. It writes the already-resolved field, and the parcel format is unchanged.

`setDisplayNumbers` is the last gap. Passing null or blank text will now restore the padded number rather than clearing the label. A caller who noticeably used the setter to blank a label will now get the padded number back. I think that is the point of the task: a sold or available ticket with no visible number is never a useful state. I will document this on the setter so the behaviour is not a surprise. Since `number` cannot change after construction, the fallback in the setter always matches the ticket's real number.

Some examples. Under the current lines, `new Ticket(7, null).getDisplayNumbers()` is null; under the new lines it is "07". `new Ticket(250, "   ")` returns "   " today and "250" afterwards. A Parcel whose display string is "  " for number 1234 currently yields "  "; afterwards it yields "1234". A Parcel with "" already yields "1234" today and still does. `setDisplayNumbers("")` on ticket 42 leaves "" now and "42" afterwards. `new Ticket(5, " 05 ")` keeps " 05 " in both versions.

With all four paths resolved, `displayNumbers` can no longer be null after construction or after any setter call. The null check in the sync code becomes redundant but harmless, and I leave it as it is. `getDisplayNumbers` needs no guard of its own, because nothing can assign around the helpers.

A test should cover each entry point: the two-argument constructor with null, "" and a whitespace-only string, and the setter with the same three. Each should produce the padded form for numbers below 100, below 1000 and above. It should also check that non-blank custom labels, including ones with surrounding spaces, come back unchanged. A Parcel round trip with a whitespace-only label should come back as the padded number. `Ticket(-5)` should still give "-5" and `Ticket(12345)` still "12345", so the padding behaviour stays exactly as before.

@@ -48,13 +48,7 @@
     public Ticket(int number) {
         this.number = number;
         // Format number for display based on length
-        if (number < 100) {
-            this.displayNumbers = String.format("%02d", number);
-        } else if (number < 1000) {
-            this.displayNumbers = String.format("%03d", number);
-        } else {
-            this.displayNumbers = String.format("%04d", number);
-        }
+        this.displayNumbers = formatDisplayNumber(number);
         this.isSold = false;
         this.buyerName = "";
         this.buyerAddress = "";
@@ -71,10 +65,10 @@
 
     // Constructor with custom display numbers
     public Ticket(int number, String displayNumbers) {
-        // The given display string is kept as it is, even when null or empty, unlike the Parcel
-        // constructor, which replaces those with the padded number.
+        // A null, empty or blank display string is replaced with the padded number, the same way
+        // the Parcel constructor and setDisplayNumbers treat it. Other text is kept as it is.
         this.number = number;
-        this.displayNumbers = displayNumbers;
+        this.displayNumbers = resolveDisplayNumbers(number, displayNumbers);
         this.isSold = false;
         this.buyerName = "";
         this.buyerAddress = "";
@@ -95,18 +89,9 @@
      */
     public Ticket(Parcel in) {
         number = in.readInt();
-        displayNumbers = in.readString();
-        // Handle case where displayNumbers might be null or empty
-        if (displayNumbers == null || displayNumbers.isEmpty()) {
-            // Fallback to formatted number
-            if (number < 100) {
-                displayNumbers = String.format("%02d", number);
-            } else if (number < 1000) {
-                displayNumbers = String.format("%03d", number);
-            } else {
-                displayNumbers = String.format("%04d", number);
-            }
-        }
+        // Handle case where displayNumbers might be null, empty or blank: fall back to the
+        // formatted number
+        displayNumbers = resolveDisplayNumbers(number, in.readString());
         isSold = in.readByte() != 0;
         buyerName = in.readString();
         buyerAddress = in.readString();
@@ -176,8 +161,12 @@
         return displayNumbers;
     }
 
+    /**
+     * A null, empty or whitespace-only value does not clear the label; it restores the padded
+     * form of this ticket's number instead. Any other text is stored as it is.
+     */
     public void setDisplayNumbers(String displayNumbers) {
-        this.displayNumbers = displayNumbers;
+        this.displayNumbers = resolveDisplayNumbers(number, displayNumbers);
     }
 
     public boolean isSold() {
@@ -375,4 +364,29 @@
     public String getCurp() {
         return curp;
     }
+
+    /**
+     * Pads the number by its size: two digits below 100, three below 1000, otherwise at least
+     * four. Negative numbers fall into the first branch, e.g. -5 gives "-5".
+     */
+    private static String formatDisplayNumber(int number) {
+        if (number < 100) {
+            return String.format("%02d", number);
+        } else if (number < 1000) {
+            return String.format("%03d", number);
+        } else {
+            return String.format("%04d", number);
+        }
+    }
+
+    /**
+     * Returns the given display text unless it is null, empty or only whitespace, in which case
+     * the padded form of the number is used so a ticket never shows a blank label.
+     */
+    private static String resolveDisplayNumbers(int number, String displayNumbers) {
+        if (displayNumbers == null || displayNumbers.trim().isEmpty()) {
+            return formatDisplayNumber(number);
+        }
+        return displayNumbers;
+    }
 }
